A federate built on the empty ambassador must override two methods to follow one kind of event. Reflections, interactions and removals arrive with or without a time. Scope, registration, interaction and update advisories arrive as separate on and off calls. Covering only one form silently loses the other, and covering both means duplicated code.

Let a subclass handle each of these seven pairs in a single overridable place that still tells it which form arrived, including the time and retraction handle when there are any. This must be opt-in: subclasses that override the existing callbacks keep today's behaviour, and an untouched ambassador still ignores everything.

The callbacks in question come in twos, and each of them has an empty body. reflectAttributeValues, receiveInteraction and removeObjectInstance each have a form without a time and one with a LogicalTime and an EventRetractionHandle. Scope, registration, interaction and update advisories are split by direction instead, as in turnInteractionsOff and turnInteractionsOn. As an adapter that is fine, but it leaves all the work of joining the halves to the subclass.

The cost of forgetting a half is silent. Nothing fails when a subclass overrides only the short form of removeObjectInstance; the timestamped removal simply lands in an empty body. The comments admit as much: the one on removal says a subclass must override both forms or it keeps stale entries, and the one on reflections says a subclass normally overrides both to see every update. When the documentation has to keep repeating "override both", the class should probably offer a place where once is enough.

There is evidence of the need in the program already. The subclass Legacy13 overrides both reflectAttributeValues forms, and its timestamped one calls the short one. That is hand-written joining, and every similar federate has to write it again for each pair it follows.

The tempting shortcut is to make the timestamped form call the plain form by default. I reject it for two reasons. It changes what existing subclasses receive: one that overrides only the plain form today sees no timestamped updates, and would suddenly start seeing them. It also throws away the time and the retraction handle, which a federate needs if it is to order events or undo one later.

So each pair gets a third, protected method with an empty body, and both callbacks call it. A subclass that overrides the callbacks replaces those calls altogether, so its behaviour does not move. A subclass that overrides the hook gets both forms. An ambassador that overrides nothing runs one extra call into an empty body and still drops the event.

For the three event pairs the hook takes the longer parameter list. The form without a time passes null for both the time and the retraction handle, and the comment tells the subclass to read a null time as "delivered without a time". I prefer that to a separate flag, because a flag could disagree with the time argument. For the four advisory pairs a boolean is enough, and true always means the positive direction: in scope, start registering, interactions on, updates on.

Take a reflection for object 7 with some values, a tag and a time of 5. Under the present lines, a subclass that overrides only the plain reflectAttributeValues never learns of it, since the timestamped body is empty. Under the new lines that same subclass still does not, which is the compatible result. One that overrides attributeValuesReflected receives 7, the values, the tag, the time and the handle. If the same update arrives without a time, it receives 7, the values, the tag, null and null.

An advisory works the same way. Today turnInteractionsOff(12) does nothing, and following it takes two overrides that usually differ by a single constant. With the hook, that call becomes interactionAdvisoryChanged(12, false) and turnInteractionsOn(12) becomes interactionAdvisoryChanged(12, true), so the subclass can store the boolean against the class handle in one line.

The exception lists need care. The timestamped forms declare InvalidFederationTime and the plain forms do not. If a hook declared it, the plain callback would have to catch or translate it, and inventing a translation for something that cannot occur without a time is poor design. I therefore give each event hook only the exceptions both forms share, which is exactly the plain form's list. A federate that wants to reject a time with InvalidFederationTime can still override the timestamped callback. The advisory pairs have matching lists on both sides, so their hooks repeat them unchanged.

Mixing the two styles has to be predictable. If a subclass overrides the plain removeObjectInstance and also objectInstanceRemoved, the plain removal goes only to the callback override and the timestamped one goes to the hook. Nothing is delivered twice unless the override calls super, in which case reaching the hook is what the author asked for. This follows from ordinary overriding, and I mention it once in the opening comment rather than at each hook.

The hooks are protected, not public. The RTI talks only to the interface methods, and no outside caller has a reason to inject an event through the hook. Adding protected methods to a class meant for extension carries a small risk: a subclass elsewhere could already have a method with the same name and parameters. I pick names in the past tense, such as interactionReceived and attributeScopeChanged, which stand apart from the interface's own names, but a quick search of the subclasses is still worthwhile.

Several comments become wrong and have to follow. The opening one says every callback has an empty body, which no longer holds for fourteen of them, though the default effect is the same. The ones on reflections, removals and registration tell subclasses to override both forms and should name the alternative. The note on object discovery says that later reflect and remove callbacks do nothing unless they too are overridden, so it has to allow for the hooks as well. No state is introduced, so the statement that nothing carries between calls remains true.

A test should use a small subclass that overrides only the hooks and records their arguments. For each event pair it calls both forms and checks that the plain one yields null for the time and the handle while the timestamped one passes the very same objects through. For each advisory pair it checks that the two callbacks yield opposite booleans, because a swapped true and false is the easiest mistake to make here and the compiler cannot catch it.

A second group of checks should pin down compatibility. A subclass that overrides only the plain reflection must still receive nothing when the timestamped form is called, and one that overrides a callback as well as its hook must see that form once, in the callback. Calling all fourteen methods on an unmodified instance should return normally. With those in place, a later attempt to simplify this by chaining one public form to the other would fail at once.

@@ -1,9 +1,14 @@
 /*
- * Implements every callback of the HLA FederateAmbassador interface with an empty body, so each
+ * Implements every callback of the HLA FederateAmbassador interface so that, by default, each
  * notification is accepted and dropped. None of the declared exceptions is ever thrown. A federate
  * can extend this class and override only the callbacks it cares about, such as reflected values,
  * received interactions or time grants, and the rest stay as no-ops. No state is kept, so nothing
  * carries between calls and the order in which callbacks arrive has no effect here.
+ *
+ * Reflections, interactions and removals (with or without a time) and the scope, registration,
+ * interaction and update advisories (on or off) each pass both forms to one protected hook with an
+ * empty body. A federate can override that hook instead of the two callbacks. Overriding a
+ * callback bypasses the hook for that form, unless the override calls super.
  */
 package se.zalvivex.prti;
 
@@ -85,13 +90,24 @@
 	{ }
 	
 	/**
-	 * Scope changes are dropped. With no override, the federate cannot learn which attributes of
-	 * an instance are currently in or out of scope.
+	 * Scope changes go to attributeScopeChanged, which drops them. With no override, the federate
+	 * cannot learn which attributes of an instance are currently in or out of scope.
 	 */
 	public void attributesInScope(int objectHandle, AttributeHandleSet availableAttributes) throws ObjectNotKnown, AttributeNotKnown, FederateInternalError
-	{ }
+	{
+		attributeScopeChanged(objectHandle, availableAttributes, true);
+	}
 
 	public void attributesOutOfScope(int objectHandle, AttributeHandleSet availableAttributes) throws ObjectNotKnown, AttributeNotKnown, FederateInternalError
+	{
+		attributeScopeChanged(objectHandle, availableAttributes, false);
+	}
+
+	/**
+	 * Hook for both scope callbacks. inScope is true when the attributes came into scope and
+	 * false when they went out of it.
+	 */
+	protected void attributeScopeChanged(int objectHandle, AttributeHandleSet attributes, boolean inScope) throws ObjectNotKnown, AttributeNotKnown, FederateInternalError
 	{ }
 	
 	public void confirmAttributeOwnershipAcquisitionCancellation(int objectHandle, AttributeHandleSet availableAttributes) throws ObjectNotKnown, AttributeNotKnown, AttributeAlreadyOwned, AttributeAcquisitionWasNotCanceled, FederateInternalError
@@ -99,7 +115,7 @@
 
 	/**
 	 * The handle, class and name are not stored. Later reflect and remove callbacks that carry
-	 * this object handle also do nothing unless they too are overridden.
+	 * this object handle also do nothing unless they too, or the hooks they call, are overridden.
 	 */
 	public void discoverObjectInstance(int objectHandle, int objectClassHandle, String objectName) throws CouldNotDiscover, ObjectClassNotKnown, FederateInternalError
 	{ }
@@ -147,32 +163,65 @@
 
 	/**
 	 * This is the form without a time. The overload below adds a LogicalTime and a retraction
-	 * handle, so a subclass normally overrides both to see every update.
+	 * handle, so to see every update a subclass overrides both, or attributeValuesReflected alone.
 	 */
 	public void reflectAttributeValues(int objectHandle, ReflectedAttributes values, byte[] tag) throws ObjectNotKnown, AttributeNotKnown, FederateOwnsAttributes, FederateInternalError
-	{ }
+	{
+		attributeValuesReflected(objectHandle, values, tag, null, null);
+	}
 
 	public void reflectAttributeValues(int theObject, ReflectedAttributes theAttributes, byte[] userSuppliedTag, LogicalTime theTime, EventRetractionHandle retractionHandle) throws ObjectNotKnown, AttributeNotKnown, FederateOwnsAttributes, InvalidFederationTime, FederateInternalError
+	{
+		attributeValuesReflected(theObject, theAttributes, userSuppliedTag, theTime, retractionHandle);
+	}
+
+	/**
+	 * Hook for both forms of reflection. time and retractionHandle are null when the update was
+	 * delivered without a time. To throw InvalidFederationTime, override the timestamped callback.
+	 */
+	protected void attributeValuesReflected(int objectHandle, ReflectedAttributes values, byte[] tag, LogicalTime time, EventRetractionHandle retractionHandle) throws ObjectNotKnown, AttributeNotKnown, FederateOwnsAttributes, FederateInternalError
 	{ }
 
 	/**
 	 * As with reflections, interactions come in a form without a time and a timestamped form, and
-	 * both discard the values and tag.
+	 * both go to interactionReceived, which discards the values and tag.
 	 */
 	public void receiveInteraction(int classHandle, ReceivedInteraction values, byte[] tag) throws InteractionClassNotKnown, InteractionParameterNotKnown, FederateInternalError
-	{ }
+	{
+		interactionReceived(classHandle, values, tag, null, null);
+	}
 
 	public void receiveInteraction(int classHandle, ReceivedInteraction values, byte[] tag, LogicalTime theTime, EventRetractionHandle eventRetractionHandle) throws InteractionClassNotKnown, InteractionParameterNotKnown, InvalidFederationTime, FederateInternalError
+	{
+		interactionReceived(classHandle, values, tag, theTime, eventRetractionHandle);
+	}
+
+	/**
+	 * Hook for both forms of interaction. time and retractionHandle are null when the interaction
+	 * was delivered without a time.
+	 */
+	protected void interactionReceived(int classHandle, ReceivedInteraction values, byte[] tag, LogicalTime time, EventRetractionHandle retractionHandle) throws InteractionClassNotKnown, InteractionParameterNotKnown, FederateInternalError
 	{ }
 
 	/**
 	 * Removal is ignored in both forms. A subclass that tracks discovered objects must override
-	 * both or it keeps stale entries.
+	 * both, or objectInstanceRemoved alone, or it keeps stale entries.
 	 */
 	public void removeObjectInstance(int theObject, byte[] userSuppliedTag) throws ObjectNotKnown, FederateInternalError
-	{ }
+	{
+		objectInstanceRemoved(theObject, userSuppliedTag, null, null);
+	}
 
 	public void removeObjectInstance(int theObject, byte[] userSuppliedTag, LogicalTime theTime, EventRetractionHandle retractionHandle) throws ObjectNotKnown, InvalidFederationTime, FederateInternalError
+	{
+		objectInstanceRemoved(theObject, userSuppliedTag, theTime, retractionHandle);
+	}
+
+	/**
+	 * Hook for both forms of removal. time and retractionHandle are null when the removal was
+	 * delivered without a time.
+	 */
+	protected void objectInstanceRemoved(int objectHandle, byte[] tag, LogicalTime time, EventRetractionHandle retractionHandle) throws ObjectNotKnown, FederateInternalError
 	{ }
 
 	/**
@@ -194,12 +243,22 @@
 	
 	/**
 	 * Start and stop advisories are ignored. A federate that registers instances only when told to
-	 * must override both.
+	 * must override both, or registrationAdvisoryChanged alone.
 	 */
 	public void startRegistrationForObjectClass(int theClass) throws ObjectClassNotPublished, FederateInternalError
-	{ }
+	{
+		registrationAdvisoryChanged(theClass, true);
+	}
 
 	public void stopRegistrationForObjectClass(int objectClass) throws ObjectClassNotPublished, FederateInternalError
+	{
+		registrationAdvisoryChanged(objectClass, false);
+	}
+
+	/**
+	 * Hook for both registration advisories. start is true for start and false for stop.
+	 */
+	protected void registrationAdvisoryChanged(int objectClassHandle, boolean start) throws ObjectClassNotPublished, FederateInternalError
 	{ }
 
 	/**
@@ -224,17 +283,37 @@
 	 * changes what the federate sends.
 	 */
 	public void turnInteractionsOff(int classHandle) throws InteractionClassNotPublished, FederateInternalError
-	{ }
+	{
+		interactionAdvisoryChanged(classHandle, false);
+	}
 
 	public void turnInteractionsOn(int classHandle) throws InteractionClassNotPublished, FederateInternalError
+	{
+		interactionAdvisoryChanged(classHandle, true);
+	}
+
+	/**
+	 * Hook for both interaction advisories. on is true for turn on and false for turn off.
+	 */
+	protected void interactionAdvisoryChanged(int classHandle, boolean on) throws InteractionClassNotPublished, FederateInternalError
 	{ }
 
 	/**
 	 * Advisories to stop and start updating attributes of an instance are ignored in the same way.
 	 */
 	public void turnUpdatesOffForObjectInstance(int theObject, AttributeHandleSet theAttributes) throws ObjectNotKnown, AttributeNotOwned, FederateInternalError
-	{ }
+	{
+		updateAdvisoryChanged(theObject, theAttributes, false);
+	}
 
 	public void turnUpdatesOnForObjectInstance(int objectHandle, AttributeHandleSet suppliedAttributes) throws ObjectNotKnown, AttributeNotOwned, FederateInternalError
+	{
+		updateAdvisoryChanged(objectHandle, suppliedAttributes, true);
+	}
+
+	/**
+	 * Hook for both update advisories. on is true for turn on and false for turn off.
+	 */
+	protected void updateAdvisoryChanged(int objectHandle, AttributeHandleSet attributes, boolean on) throws ObjectNotKnown, AttributeNotOwned, FederateInternalError
 	{ }
 }
